The contact store can only hand out contacts of every role type at once, either all of them or those with a given status. A screen that wants one role has to fetch the whole lot and sort it out itself, and the only way to learn how many contacts there are is to build the list. Please make it possible to get the contacts, and the stored users with a given status, for a single role type, and to ask how many contacts have a given status and role type. Existing calls must keep returning exactly what they return now.

The store keeps each contact under two things, an id and a role type, and the class comment says so. The reading side ignores half of that key. getFriends passes null for both the selection and its arguments, so the provider returns every row, and getUsersByStatus walks that full list and compares only the status. Nothing a caller can pass says which role it is interested in.

That matters because the same id can appear under more than one role type. Suppose the store holds contact 7 with type 1 and status 0, contact 7 with type 2 and status 0, and contact 9 with type 2 and status 1. Today getUsersByStatus(0) gives the users for both rows of contact 7, provided both users are stored. A screen that is only about type 2 gets the type 1 user as well and has to throw it away by looking at the role of each returned user.

The natural place to narrow by role is the query itself, since the provider already takes a selection and the typeFriend column is already among the columns getFriends asks for. So I move the query and its loop into a private method that takes a selection and arguments. getFriends calls it with two nulls, which reaches the resolver as the very same request as before, and a new getFriendsByType calls it with a condition on typeFriend. The loop is shared, so both listings fill in their contacts identically. There is a UserDao set up for that loop, so each row probably costs a user lookup, and rows of other roles no longer get that far.

I consider a single method with a special value meaning any role, and decide against it. Role types are plain ints here, and I have nothing in these lines that promises a particular number is never a real role. Separate methods leave every int free to be a role type, and a caller reads at a glance whether it gets all contacts or one role.

For the users, I keep the present comparison of status and the check that the user is there, and put them in a private helper that works on whatever list of contacts it is given. The existing getUsersByStatus(int) feeds it getFriends, and a second form with a role type feeds it the narrowed list. With the three rows above, getUsersByStatus(0) still gives the two users, while getUsersByStatus(0, 2) gives one, the type 2 user of contact 7. Asking for status 1 and type 2 gives the user of contact 9.

I could push the status into the selection too, for both forms. For the existing form I prefer not to touch it: the contact selection and check screens call it with status 0, and they should get the same users in the same order. Neither query passes a sort order, so leaving the old request alone means there is nothing to argue about. The new form then simply shares the same filter, and the two cannot drift apart in what they accept.

The count is different, because it needs no contact objects at all. It asks the provider for rows matching both status and role type, takes the number of rows from the cursor, and closes it. For the example rows, status 0 with type 2 gives 1, status 1 with type 2 gives 1, and status 1 with type 1 gives 0. If the provider returns no cursor, the answer is 0, which matches getFriends, where a missing cursor means an empty list.

One edge deserves to be spelled out. The user listing leaves out a contact whose user is not stored, because of the null check, while the count looks at friend rows alone. If contact 9 has no stored user, the count for status 1 and type 2 is still 1 and the user list is empty. I think that is the right meaning for a count of contacts, and matching the list would bring back the user lookups that the count is meant to avoid. Still, someone could be surprised by it, so the comment on the method says it outright.

The new methods that take both values put status first and role type second, the same order in which saveFriend is called from the service and the fragments. Both are ints, so the compiler does not notice a swap, and keeping one order across the class is the best protection. The old method's comment also needs to say that it covers any role type, now that it has a narrower neighbour.

Tests should pin the old behaviour first: with rows of mixed roles, getFriends returns all of them and getUsersByStatus(0) returns users of every role. Then the narrowed calls, using one id stored under two role types, since that is the case where matching on the id alone would go wrong. A role type with no rows should give empty lists and a count of 0, and a contact without a stored user should be counted yet absent from the users. Nothing in the stored rows or columns changes, so existing data needs no treatment.

@@ -15,6 +15,7 @@
 /**
  * The user's contacts: "friend" rows (friendId, typeFriend, status) through the content provider,
  * keyed like the user rows on id and role type; the friend's details are kept in "user".
+ * Contacts can be read for all role types together or for a single one.
  */
 public class FriendStore {
 
@@ -63,9 +64,23 @@
 				new String[] { String.valueOf(friendId), String.valueOf(typeFriend) });
 	}
 
+	/**
+	 * All contacts, whatever their status and role type.
+	 */
 	public List<Friends> getFriends() {
+		return queryFriends(null, null);
+	}
+
+	/**
+	 * The contacts with this role type, whatever their status.
+	 */
+	public List<Friends> getFriendsByType(int typeFriend) {
+		return queryFriends("typeFriend=?", new String[] { String.valueOf(typeFriend) });
+	}
+
+	private List<Friends> queryFriends(String selection, String[] args) {
 		List<Friends> list = new ArrayList<Friends>();
-		Cursor cursor = resolver.query(contentUri, new String[] { "friendId", "typeFriend", "status" }, null, null, null);
+		Cursor cursor = resolver.query(contentUri, new String[] { "friendId", "typeFriend", "status" }, selection, args, null);
 		if (cursor != null) {
 			UserDao userDao = new UserDao(context);
 			while (cursor.moveToNext()) {
@@ -82,14 +97,40 @@
 	}
 
 	/**
-	 * The stored users of the contacts with this status.
+	 * The stored users of the contacts with this status, of any role type.
 	 */
 	public List<User> getUsersByStatus(int status) {
+		return selectUsers(getFriends(), status);
+	}
+
+	/**
+	 * The stored users of the contacts with this status and role type.
+	 */
+	public List<User> getUsersByStatus(int status, int typeFriend) {
+		return selectUsers(getFriendsByType(typeFriend), status);
+	}
+
+	private List<User> selectUsers(List<Friends> contacts, int status) {
 		List<User> list = new ArrayList<User>();
-		for (Friends friends : getFriends()) {
+		for (Friends friends : contacts) {
 			if (friends.status == status && friends.friend != null)
 				list.add(friends.friend);
 		}
 		return list;
 	}
+
+	/**
+	 * How many contacts have this status and role type. Only the friend rows are counted, so contacts
+	 * whose user is not stored are included, unlike in getUsersByStatus.
+	 */
+	public int countFriends(int status, int typeFriend) {
+		String[] args = new String[] { String.valueOf(status), String.valueOf(typeFriend) };
+		Cursor cursor = resolver.query(contentUri, new String[] { "friendId" }, "status=? and typeFriend=?", args, null);
+		int count = 0;
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
 }
